The area upload dialog has a group row with a group name label. The label is already registered for clicks, but a click on it falls through to the default branch and does nothing. The rest of the row does not react at all. A caller also has no way to show which group was picked. Subclasses should get a hook when the group row or label is tapped, and callers should be able to set the shown group name before or after the dialog opens. Existing subclasses that only handle upload and cancel must keep compiling unchanged.

Today `onCreate` looks up `groupNameView` from `R.id.tvGroupName` and `groupLayout` from `R.id.rel_area_group`. It registers the dialog itself as click listener on `groupNameView`, `cancelButton` and `uploadButton`. `onClick` only knows `R.id.btnCancel` and `R.id.btnUpload`, so a tap on the group label reaches `default: break;` and is thrown away. `groupLayout` is stored and never used. The layout clearly has a place to pick a group, and the listener is half wired, but nothing connects it to the subclass. No text is ever written into the label either.

A tap on the group label should reach the subclass the same way upload and cancel do. The subclass can then open whatever group picker it has. The subclass also needs a way to put its choice back into the dialog. Without that the label keeps showing whatever the layout file puts there, and the user gets no feedback after choosing.

I do not want to add a third abstract method. The activity that builds this dialog does so with an anonymous subclass that overrides `onUploadClick` and `onCancelClick`. A new abstract method would break that class and any other like it. So the hook is a protected `onGroupClick` with an empty body: existing subclasses inherit a no-op and behave exactly as before, and subclasses that want group selection override it. For the display side I add a public `setGroupName(String)` and a matching `getGroupName()`. That way the subclass can read the chosen group when `onUploadClick` fires, next to the name from the `EditText`.

Timing matters because of how the dialog already handles its area. The area is taken in the constructor and rendered only in `onCreate`. A caller is likely to know the preselected group right after constructing the dialog, before `show()`, when `groupNameView` is still null. So `setGroupName` stores the value in a field and then calls a small private `showGroupName` helper. The helper returns early while the view does not exist yet, and otherwise writes the text. `onCreate` calls the same helper once the views are found. The stored value then appears whether it was set before the first show or changes later while the dialog is open. I keep the area rendering as it is; it is a separate concern.

Passing null needs a defined meaning. I do not know what text the layout gives the label, and I do not want to invent a placeholder string. So in `onCreate` I capture `groupNameView.getText()` into `defaultGroupText` before applying the stored name. When `groupName` is null the helper writes that captured text back, so clearing the group restores the layout's own label rather than leaving it blank.

For clicks, I add `R.id.tvGroupName` and `R.id.rel_area_group` as two case labels sharing one branch that calls `onGroupClick()`. I also register the dialog as listener on `groupLayout`, so a tap anywhere on the row counts, not only on the label text. The label keeps its own listener. Since Android delivers a tap to the innermost clickable view, a tap on the label fires once through `tvGroupName` and a tap elsewhere on the row fires once through `rel_area_group`. Neither tap calls the hook twice. The switch already uses `R.id` constants as case labels, so the two new ones fit the same pattern.

Upload and cancel stay as they are. Their cases and the arguments passed to `onUploadClick` and `onCancelClick` are untouched. `setCanceledOnTouchOutside(true)` and the area text are also untouched. The file's header comment says that `onClick` calls either `onUploadClick` or `onCancelClick`. That stops being true, so I update it to mention the group hook and the settable group name.

Two examples. Today, a subclass that constructs the dialog, shows it and taps the group label gets nothing: the id is `R.id.tvGroupName`, the switch hits `default`, and neither abstract method runs. With the change, the same tap calls `onGroupClick()`, which does nothing unless overridden, so an unmodified subclass still sees no effect. In the second example a caller calls `setGroupName("东区")` right after the constructor. Today there is no such method and the label shows only the layout text. With the change, `groupNameView` is null at that moment, so the value is only stored. When `show()` triggers `onCreate`, the layout text is captured, `showGroupName` runs, and the label reads 东区. A later `setGroupName(null)` while the dialog is open puts the captured layout text back.

Things I leave alone: the dialog does not fetch or list groups itself. That belongs to the activity, which probably has the data. I also do not validate the group name or require one before upload, because that would change what `onUploadClick` callers get today. `getGroupName()` returns exactly what was last set, including null.

A test should check several things. A click dispatched with `R.id.tvGroupName` calls an overridden `onGroupClick` exactly once, and so does one with `R.id.rel_area_group`. A group name set before the first show appears in the label after `onCreate`, and one set after show appears at once. Setting null restores the text the label had when the dialog was created. A subclass that overrides only the two abstract methods still compiles, and its upload and cancel clicks behave as before.

@@ -2,7 +2,8 @@
  * Shows a dialog with an area value scaled by 1500 and the 亩 unit, plus a name field, and passes
  * the upload and cancel clicks to subclasses. The area is taken in the constructor but only
  * rendered in onCreate. Clicks go through the single onClick, which calls onUploadClick with the
- * name field or onCancelClick.
+ * name field, onCancelClick, or onGroupClick for the group row. The shown group name can be set
+ * before or after the dialog is created.
  */
 package com.quamelio.view.customview.dialog;
 
@@ -31,6 +32,8 @@
     private TextView groupNameView;
 
     private float area = 0;
+    private String groupName;
+    private CharSequence defaultGroupText;
     private Activity activity;
 
     /**
@@ -51,6 +54,33 @@
 
     public abstract void onCancelClick();
 
+    /**
+     * Called when the group name or the group row is clicked. Does nothing by default, so
+     * subclasses that do not offer group selection need not override it.
+     */
+    protected void onGroupClick() {
+    }
+
+    /**
+     * Sets the group shown in the dialog. May be called before or after the dialog is shown;
+     * passing null restores the text the layout gives the group name.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+        showGroupName();
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    private void showGroupName() {
+        if (groupNameView == null) {
+            return;
+        }
+        groupNameView.setText(groupName != null ? groupName : defaultGroupText);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -60,6 +90,10 @@
                 break;
             case R.id.btnUpload:
                 onUploadClick(areaNameInput);
+                break;
+            case R.id.tvGroupName:
+            case R.id.rel_area_group:
+                onGroupClick();
                 break;
             default:
                 break;
@@ -83,9 +117,12 @@
         cancelButton = findViewById(R.id.btnCancel);
         uploadButton = findViewById(R.id.btnUpload);
         groupLayout = findViewById(R.id.rel_area_group);
+        defaultGroupText = groupNameView.getText();
+        showGroupName();
 
         // 初始化事件
         groupNameView.setOnClickListener(this);
+        groupLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
         //点选框外让框消失
